Views kept for reuse stay in memory for the life of the process. A device's memory is looked at only once, when the manager is created, so a long scroll can leave every pool full while the system is asking apps to free memory or the app is no longer on screen.

Let the pools respond to the system's memory signals. When memory is low or the UI is hidden, each pool should shrink to its prefill amount. When memory is critical or the app is in the background, pools should empty. Taking a view may then return null more often; declared pools must keep working.

The manager is a singleton, and its own comment says what it is for: it keeps views that have left the screen so a later row can take one. Each Pool holds a limit and an ArrayDeque of views, and neither of those carries any idea of time or pressure. Once a view is in the deque, the ways out described there amount to someone asking for it with obtainView.

Memory does play a part today, but only once. The constructor asks the ActivityManager whether this is a low RAM device and stores the answer in lowMemory, which then selects which limit and which prefill amount a pool gets. That is a statement about the hardware, not about the present moment. A phone with plenty of RAM can still be short of it an hour later, and nothing in the constructor listens for that.

The cost is real because the things held are views. A feed attachment view probably carries a whole subtree with drawables and text layouts, and the pools hold strong references, so the garbage collector cannot help. The views matter least exactly when the app is in the background, and that is also when a smaller process has a better chance of being kept alive.

Android already delivers the signal I need through ComponentCallbacks2, and the constructor already has a context to register on. I register there, as the last statement, so that context and lowMemory are both assigned before the manager hands out a reference to itself. There is no matching unregister, which is right for a singleton that lives as long as the process does.

I considered holding the views through SoftReference instead. That would leave the decision to the collector, which knows nothing about the app being hidden, and it would make the deque's size a poor measure of what is actually available, while the prefill loop relies on that size. Simply lowering the limits is no better: it would cost reuse during ordinary scrolling to solve a problem that only exists under pressure.

One response for all levels would be too blunt, so I use two. When memory is low, or the UI has just been hidden, a pool shrinks to its prefill amount, since that is the number its declaration asked to have ready from the start. When memory is critical, or the process has reached the background levels, it shrinks to zero. The mildest running level leaves the pools alone, because throwing views away there would only cause them to be built again a moment later.

The level constants are not one rising scale of severity, and that is the easy mistake here. TRIM_MEMORY_UI_HIDDEN is 20 and TRIM_MEMORY_RUNNING_CRITICAL is 15, so a plain "at least critical" test would empty every pool each time the user leaves the app. I therefore treat critical as the range from RUNNING_CRITICAL up to but not including UI_HIDDEN, plus everything from BACKGROUND upwards. Using ranges also gives a sensible answer for any in-between value. The older onLowMemory callback has no level, so I treat it as TRIM_MEMORY_COMPLETE.

To shrink to the prefill amount, the pool has to remember it. At present it is a local variable, already capped by pool.limit and already chosen for the kind of device, so storing that computed number is enough and the choice need not be made again. If a class is declared a second time, the newer amount replaces the older one, just as the limit does.

Which views go is also worth settling. The prefill pushes onto the head of the deque, so dropping from the tail removes the views that have been there longest and leaves the most recently pushed ones. I count the surplus once and loop down from it instead of looping until the size matches. That way the loop ends even if some declaration carried a negative amount, which would otherwise spin forever on an empty deque.

Take a pool on an ordinary device with limit 6 and prefill amount 2 that currently holds six views. Today a RUNNING_LOW signal changes nothing and six views stay. With the new handling the surplus is four, four are dropped from the tail and two remain; a BACKGROUND signal afterwards takes it to zero. On a low RAM device with a limit of 1 and a low memory prefill amount of 3, the capped amount is 1, so a pool holding one view keeps it at RUNNING_LOW and loses it at RUNNING_CRITICAL.

Callers will notice one thing: obtainView can return null at moments when it would previously have found a view. Its contract already allows null for an empty pool, so I only make its comment say that a trim is another cause. AttachmentViewType takes views through acquire and RecyclablePagerAdapter through obtainView; both probably build a view when they get null, but that should be checked. The pool entries themselves stay in the map with their limits, so a trimmed class is still declared. Trimming takes the same monitor as obtainView, so a view cannot be handed out and dropped at once.

A test should declare a pool with a known limit and prefill amount, fill it, and call trimPools directly with chosen levels. It should pin down that RUNNING_MODERATE keeps everything, that RUNNING_LOW and UI_HIDDEN leave the prefill amount, and that RUNNING_CRITICAL and BACKGROUND leave nothing. UI_HIDDEN is the most valuable of these because of the numbering. Two more cases are worthwhile: a pool already below its prefill amount is neither shrunk nor refilled, and the view left after a trim is the one pushed last.

@@ -1,7 +1,9 @@
 package com.facebook.ui.recyclableviewpool;
 
 import android.app.ActivityManager;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,9 @@
  * Keeps views that left the screen, one pool per view class, so that a later row of the same
  * class can take one instead of building it again. A pool is declared with a limit, a prefill
  * amount and a factory; views are handed back with recycleView and taken with obtainView.
+ *
+ * When the system reports that memory is short, or the app leaves the screen, the pools let go
+ * of views: down to their prefill amount at first, and of all of them when it gets serious.
  */
 @Singleton
 public class RecyclableViewPoolManager {
@@ -33,7 +38,16 @@
 
   private static class Pool {
     int limit;
+    /** How many views were asked for up front, and how many stay after a mild trim. */
+    int prefillAmount;
     final ArrayDeque<View> views = new ArrayDeque<View>();
+
+    /** Drops the views that were pooled longest until at most the given number is left. */
+    void shrinkTo(int size) {
+      for (int surplus = views.size() - size; surplus > 0; surplus--) {
+        views.pollLast();
+      }
+    }
   }
 
   RecyclableViewPoolManager(Context context) {
@@ -41,6 +55,7 @@
     ActivityManager activityManager =
         (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
     this.lowMemory = activityManager != null && activityManager.isLowRamDevice();
+    context.registerComponentCallbacks(new MemoryCallbacks());
   }
 
   public static RecyclableViewPoolManager getInstance(@Nullable InjectorLike injector) {
@@ -79,6 +94,7 @@
     Pool pool = poolOf(viewClass);
     pool.limit = lowMemory ? limit.lowMemoryLimit : limit.limit;
     int amount = Math.min(pool.limit, lowMemory ? prefill.lowMemoryAmount : prefill.amount);
+    pool.prefillAmount = amount;
     while (pool.views.size() < amount) {
       pool.views.push(factory.createView(context));
     }
@@ -102,7 +118,10 @@
     a(viewClass, limit, prefill, factory);
   }
 
-  /** A pooled view of the class, or null when its pool is empty. */
+  /**
+   * A pooled view of the class, or null when its pool is empty, be it because all its views are
+   * in use or because they were let go to free memory.
+   */
   @Nullable
   public final synchronized View obtainView(Class viewClass) {
     Pool pool = pools.get(viewClass);
@@ -137,4 +156,41 @@
   public final View acquire(Class viewClass) {
     return obtainView(viewClass);
   }
+
+  /**
+   * Lets go of pooled views according to one of the TRIM_MEMORY levels of ComponentCallbacks2.
+   * The pools stay declared and fill up again as views are recycled.
+   */
+  final synchronized void trimPools(int level) {
+    if (level < ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+      return;
+    }
+    // UI_HIDDEN has a higher value than RUNNING_CRITICAL, but is the milder signal.
+    boolean runningCritical =
+        level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+            && level < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN;
+    boolean dropAll =
+        runningCritical || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    for (Pool pool : pools.values()) {
+      pool.shrinkTo(dropAll ? 0 : pool.prefillAmount);
+    }
+  }
+
+  /** Passes the memory signals of the system on to the pools. */
+  private class MemoryCallbacks implements ComponentCallbacks2 {
+    @Override
+    public void onTrimMemory(int level) {
+      trimPools(level);
+    }
+
+    @Override
+    public void onLowMemory() {
+      trimPools(TRIM_MEMORY_COMPLETE);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+      // Only the memory signals matter here.
+    }
+  }
 }
